The spoken description of the support search entry does not always match the card. It tells screen reader users to double tap to activate even when there is no card view and so nothing here responds to a tap. If the action has no title, the word "null" is read out, and an empty title leaves a stray leading space.

The description should promise activation only when the card can be tapped, and a missing or empty title should simply be left out. A titled, tappable card must sound exactly as it does today.

The search text gets its accessibility description once an action is present. The present lines take the action title, append " text field Double tap to activate", and set the result on searchText, whatever the state of the card. Right after that comes the check that cardView is not null, and only inside that check are the tag and the click listener attached. So the words spoken to the user are settled before, and independently of, the condition that decides whether a tap does anything.

That is the first fault. With no cardView, the entry still announces "Double tap to activate", yet these lines attach no listener to anything. A sighted user sees a plain label; a screen reader user is given an instruction that leads nowhere. The second fault is in how the title is joined. StringBuilder appends a null reference as the four letters "null", so a titleless action is read out as if "null" were the search prompt. On screen nothing odd appears, because setText with null leaves the view empty, which makes this easy to miss unless someone listens to it.

Some examples fix the behaviour. With the title "Search" and a card view, the present lines give "Search text field Double tap to activate", and the new ones give the same string, character for character. With "Search" and no card view, the present lines still give that full sentence, while the new ones give "Search text field". With a null title and a card view, today's result is "null text field Double tap to activate"; it becomes "text field Double tap to activate". An empty title today yields the same sentence with a leading space, and that space goes away too. With neither title nor card view, what remains is "text field".

I considered simply moving the setContentDescription call inside the cardView check. That would stop the false promise, but a card without a card view would then lose its description altogether, including the text field wording it has now, and the null title would still be spoken whenever the card is tappable. Putting the hint on cardView instead is also tempting, since that is the view with the listener. But a description on a container generally takes the place of what its children say, so that would alter the announcement for every working card. Keeping the description on searchText and varying only its parts is the smaller step.

So I build the sentence in a small private method that takes the title and whether the card is tappable, and I pass it the same cardView test that guards the listener. The two fixed phrases become constants without surrounding spaces, and the method adds a space only between parts that are really there. That is what removes the leading space without any trimming afterwards. I use TextUtils.isEmpty for the title because it treats null and empty alike, and it is already part of the platform; it needs one import. A title made only of blanks is not empty by that test, so it is spoken as it is now.

The visible text stays as it is: setText still receives the action title directly. The listener, the tag and the tap handling are untouched as well, and an action that is null still skips this whole block, so no description is set in that case. I leave the English wording hard-coded as it is today, since translating it is a separate matter.

A test should bind the card with each combination of title and card view and compare the content description of searchText exactly. The case to guard most closely is the titled, tappable one, because that is probably what nearly every user hears and it must not shift by even a space. The null title and the missing card view each deserve their own case, plus one with both, to confirm that the result has no space at either end.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,11 @@
 import com.cybemex.mobilefirst.ubiquitous.views.activities.HomeActivity;
 
 public class FeedSupportSearchCard extends BaseFeedCard {
+    // Fixed parts of the spoken description. They carry no surrounding spaces; those are added
+    // only between parts that are present.
+    private static final String TEXT_FIELD_LABEL = "text field";
+    private static final String ACTIVATE_HINT = "Double tap to activate";
+
     private MFTextView searchText;
 
     public FeedSupportSearchCard(BaseFragment fragment, View view) {
@@ -33,13 +39,9 @@
         // With no action the search text is not set and no click listener is attached here.
         if (action != null) {
             this.searchText.setText(action.getTitle());
-            MFTextView mFTextView = this.searchText;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(action.getTitle());
-            // A fixed accessibility hint follows the title; for example, "Search" becomes "Search
-            // text field Double tap to activate".
-            stringBuilder.append(" text field Double tap to activate");
-            mFTextView.setContentDescription(stringBuilder.toString());
+            // The click listener below needs a card view, so the activation hint is spoken only
+            // when there is one.
+            this.searchText.setContentDescription(describeSearchText(action.getTitle(), this.cardView != null));
             if (this.cardView != null) {
                 this.cardView.setTag(action);
                 this.cardView.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +63,23 @@
             }
         }
     }
+
+    /*
+     * Builds the spoken description of the search text. For example, "Search" on a tappable card
+     * becomes "Search text field Double tap to activate". A null or empty title is left out, and
+     * so is the activation hint when the card cannot be tapped.
+     */
+    private static String describeSearchText(CharSequence title, boolean tappable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            stringBuilder.append(title);
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(TEXT_FIELD_LABEL);
+        if (tappable) {
+            stringBuilder.append(" ");
+            stringBuilder.append(ACTIVATE_HINT);
+        }
+        return stringBuilder.toString();
+    }
 }
